The Twitter part of the sharing test is loose in two places. The wait for the tweet prompt accepts any alert dialog, including the sign-in dialog itself. The sign-in fetch never checks that it got a redirect. Either way the test can hand on the wrong thing, and it then fails in a confusing way later instead of at the real cause.

After the Twitter button is pressed, the test waits for the latest dialog to hold a WebView and takes it as the sign-in. It then fetches the sign-in URL with redirects off and passes `browser.getHeaderField("Location")` straight to `shouldOverrideUrlLoading`. Next it waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and treats that dialog as the prompt.

That last condition says nothing about which dialog it is. If the app builds its sign-in window as an AlertDialog with the WebView as content, the wait is already true the moment it starts. `prompt` is then the sign-in dialog. The cast of `shadowOf(prompt).getView()` to EditText fails, or the title comparison fails, and the message points at the prompt rather than at the sign-in step. So with a WebView-based AlertDialog for sign-in, the present lines pick that same dialog as the prompt. The new lines hold the sign-in dialog in a local and wait until the latest dialog is an AlertDialog that is a different object. The sign-in dialog itself is the natural thing to compare against. Comparing by content type would lean on how the prompt is built, which the test already checks later with the EditText cast.

The fetch has a similar gap. If the sign-in URL answers 200, or an error, there is no Location header. The client then receives null, and the assertion on its return value hides the real cause. Reading `getResponseCode()` and requiring a 3xx status makes that failure explicit, with the status in the message. For a 302 the check passes and the Location value is handed over as before. For a 200 the test now stops at this point, saying that the sign-in answered 200 instead of a redirect.

Holding the dialog needs the `android.app.Dialog` import, since `getLatestDialog()` returns a Dialog. The local is effectively final, so the lambda can capture it. The comment about the fetch has to say that a redirect is required, and the wait for the prompt gets a short comment on why it compares identity. The later checks on the prompt text, the tweet and the media bytes stay as they are.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,14 +83,19 @@
 		pagina.findViewById(R.id.btnShareNews).performClick();
 		pagina.findViewById(R.id.btnShareTwitter).performClick();
 		TestUtil.waitUntil("the Twitter sign-in", () -> ShadowDialog.getLatestDialog() != null && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
-		WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog accesso = ShadowDialog.getLatestDialog();
+		WebView web = (WebView) ((ViewGroup) accesso.findViewById(android.R.id.content)).getChildAt(0);
 		// Fetches the sign-in URL with redirects off, so the Location header holds the address the
-		// browser would be sent to; the WebView's client must claim it by returning true from
-		// shouldOverrideUrlLoading.
+		// browser would be sent to. The answer has to be a redirect, otherwise there is no address;
+		// the WebView's client must claim it by returning true from shouldOverrideUrlLoading.
 		HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		browser.setInstanceFollowRedirects(false);
+		int stato = browser.getResponseCode();
+		assertTrue("sign-in answered " + stato + " instead of a redirect", stato >= 300 && stato < 400);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, browser.getHeaderField("Location")));
-		TestUtil.waitUntil("the Twitter prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// The sign-in dialog may itself be an AlertDialog, so only a different dialog counts as the
+		// prompt.
+		TestUtil.waitUntil("the Twitter prompt", () -> ShadowDialog.getLatestDialog() != accesso && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The prompt's EditText starts out holding the news title, which becomes the tweet text
 		// unchanged.
